The QQ and WeChat buttons in the Tencent login panel each carry their own copy of the same decision: continue with the stored tickets if already logged in on that platform, start a login if logged in nowhere, or log out first if logged in on the other platform. Each copy also reads the stored login record up to twice per tap. Reporting to the SDK login listener, with its null check, and reading the login record are likewise written out more than once. This should be consolidated so both buttons share one decision path and behave exactly as they do today.

Today `onClick` has two near-identical blocks. The QQ branch checks `getPlatform() == EPlatform.ePlatform_QQ`, then `getPlatform() == EPlatform.ePlatform_None`, and otherwise calls `WGPlatform.WGLogout()` followed by `WGPlatform.WGLogin(EPlatform.ePlatform_QQ)`. The WeChat branch repeats the same three arms with `ePlatform_Weixin`, wrapped in the `isWXAppInstalledAndSupported()` check. The only real difference between them is the target platform and that installation gate. Any future change to how a tap is resolved, such as what happens on the already-logged-in path, would have to be made twice and kept in step by hand.

There is a second, smaller cost in the same lines. `getPlatform()` builds a fresh `LoginRet` and calls `WGPlatform.WGGetLoginRecord` every time it runs, and the chained `if`/`else if` calls it once for the first comparison and again for the second. So a tap that ends in a fresh login or a switch reads the record twice. Nothing breaks because of this, but it is an accident of writing the comparison inline rather than a choice, and it means the two comparisons could in principle be made against different snapshots of the record.

I plan to give the three-way choice a single home: a private method that takes the target `EPlatform`, reads the current platform once into a local, and then decides. If the current platform equals the target, it dismisses the progress and calls `letTencenLoginSucc()`, as both branches do now. Otherwise it logs out only when the current platform is something other than `ePlatform_None`, and then calls `WGPlatform.WGLogin(target)`. Folding the "none" and "other" arms into one `WGLogin` call with a conditional logout in front is the same sequence of MSDK calls as today, written once. `onClick` then becomes a dispatch: QQ calls the helper with `ePlatform_QQ`, and WeChat calls it with `ePlatform_Weixin` only after the installed-and-supported check passes.

I considered a lookup from view to platform so `onClick` would not branch at all. I decided against it, because the WeChat path has the extra installation gate with its toast, and a map would either lose that asymmetry or need a special case anyway. Two short branches that each name their platform read more plainly than that. I also keep `getPlatform()` public and unchanged in what it returns, since it is part of the class surface and other code may call it.

The record reading itself is also duplicated. `getPlatform()` and `letTencenLoginSucc()` both open with the same two lines: construct a `LoginRet`, pass it to `WGPlatform.WGGetLoginRecord`. A small private `readLoginRecord()` that does both and returns the filled object removes that pair from each place. Neither caller's handling of the result changes: `getPlatform()` still tests `flag == 0` and maps `platform` through `EPlatform.getEnum`, and `letTencenLoginSucc()` still copies `open_id`, the access token, `pf`, `pf_key` and the type-2 token into the static fields.

The third repetition is the listener call. The dismiss listener tests `!isLoginDialogAutoCancel && SdkManager.defaultSDK().getOnLoginListener()!=null` and then calls `callBack(212,"取消登录")`. `onLoginResult` tests the same listener for null in its `else if` and calls `callBack(211, ...)`. A private `notifyLoginListener(int code, String msg)` that does the null check and the call keeps the "nothing happens if no listener is set" rule in one place. The dismiss listener then only checks `isLoginDialogAutoCancel` before delegating. `onLoginResult` keeps `resulCode==0` going to `letTencenLoginSucc()`, and every other code goes to the helper with 211 and the same formatted text. The helper calls `getOnLoginListener()` twice rather than holding it in a local, so I do not have to name the listener's type, which this class never imports.

Two examples make the equivalence concrete. Suppose the record has `flag` 0 and its platform maps to `ePlatform_Weixin`, and the user taps QQ. Now `getPlatform()` runs twice, giving Weixin both times. The first comparison against QQ fails, the second against None fails, so `WGLogout` and then `WGLogin(ePlatform_QQ)` run. With the shared method, one read gives Weixin. It is not QQ and not None, so `WGLogout` and then `WGLogin(ePlatform_QQ)` run. That is the same two calls in the same order.

Second example: the record has a nonzero `flag`, and WeChat is installed and supported when the user taps WeChat. Now `getPlatform()` returns `ePlatform_None` twice. The Weixin comparison fails, the None comparison succeeds, and only `WGLogin(ePlatform_Weixin)` runs. With the shared method, one read gives None. It is not Weixin, the logout is skipped because the platform is None, and `WGLogin(ePlatform_Weixin)` runs. Again this is identical. If WeChat is not installed, the toast still appears and nothing else happens, because the gate stays in `onClick` ahead of the helper.

One edge case deserves a thought: `EPlatform.getEnum` is handed a raw integer from the record. If it ever yields a value that is neither QQ, Weixin nor None, possibly even null, the current code falls into the final `else` and logs out before logging in. In the new method such a value is unequal to the target and unequal to `ePlatform_None`, so it also logs out and then logs in. Using `==` on the local keeps that comparison null-safe, just as the inline calls were.

For the listener, the only observable difference is timing inside `onLoginResult`. The failure message is now formatted before the null check rather than after it, so `String.format` runs even when no listener is set. The string is identical, for instance "登录失败[code=1001 _ msg=x]" for flag 1001 and desc "x", and formatting has no side effects, so callers see nothing different. Code 212 with "取消登录" on an unprompted dismissal, and 211 on a failed login, are unchanged. So is the rule that `isLoginDialogAutoCancel` set to true suppresses the cancel report.

The comments need small fixes so they stay true. The comment at the top of `onClick` describes the three-way choice, and it should now point at the shared method. The comment about the already-logged-in path skipping MSDK login moves with the code into that method, and the original Chinese notes on logout-before-login travel with the calls they annotate. The dismiss-listener comment still holds as written, since the helper keeps the no-listener case silent.

Nothing outside the class needs touching. `new TencentLoginMainView().initMSDK(mActivity)` and the two-argument constructor followed by `getMainView()` keep their signatures and their results. The new members are all private. `initMSDK` and `initView` still register their own observers exactly as before. I am deliberately leaving that repeated `WGSetObserver` line alone, because the two registrations happen at different moments for different instances and are not the same decision.

A test around this should pin down the MSDK calls per tap for each combination of target and record state. Tapping the target platform while already on it should make no login or logout call and should reach the server request. Tapping while on none should make exactly one `WGLogin` with the target and no `WGLogout`. Tapping while on the other platform should make `WGLogout` and then `WGLogin` with the target, in that order. It should also assert that `WGGetLoginRecord` is consulted once per tap for the decision. On the WeChat side, a test should check that an uninstalled client produces no MSDK calls at all.

For the listener path, tests should cover these cases. A dismissal before success reports 212 with "取消登录". A dismissal after `isLoginDialogAutoCancel` becomes true reports nothing. A failed login reports 211 with the formatted text. With no listener set, neither case throws.

@@ -126,8 +126,8 @@
         sdkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if(!isLoginDialogAutoCancel&&SdkManager.defaultSDK().getOnLoginListener()!=null){
-                    SdkManager.defaultSDK().getOnLoginListener().callBack(212,"取消登录");
+                if(!isLoginDialogAutoCancel){
+                    notifyLoginListener(212,"取消登录");
                 }
             }
         });
@@ -139,37 +139,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons follow the same three-way choice on the login record. For example, tapping
-        // QQ while the record shows Weixin logs out and then starts a QQ login, whose result later
-        // arrives in onLoginResult.
+        // Both buttons follow the same three-way choice on the login record, made in
+        // loginOnPlatform. For example, tapping QQ while the record shows Weixin logs out and then
+        // starts a QQ login, whose result later arrives in onLoginResult.
         if (v == imgQQLogin) {
-            if (getPlatform() == EPlatform.ePlatform_QQ) {// 已经登录了
-                // The already-logged-in path skips MSDK login and goes straight to the server
-                // request with the stored tickets.
-                Utils.getInstance().dissmissProgress();
-                letTencenLoginSucc();
-            } else if (getPlatform() == EPlatform.ePlatform_None) {
-                WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-            } else {
-                WGPlatform.WGLogout();// 避免切换用户出错，登出之后再登录
-                WGPlatform.WGLogin(EPlatform.ePlatform_QQ);// 拉起QQ进行登录授权
-            }
+            loginOnPlatform(EPlatform.ePlatform_QQ);// 拉起QQ进行登录授权
         } else if (v == imgWxLogin) {
 
             // If WeChat is missing or unsupported, the helper shows a toast and the tap does
             // nothing more.
             if (isWXAppInstalledAndSupported()) {// 微信已安装
-                if (getPlatform() == EPlatform.ePlatform_Weixin) {// 已经登录了
-                    Utils.getInstance().dissmissProgress();
-                    letTencenLoginSucc();
-                } else if (getPlatform() == EPlatform.ePlatform_None) {
-                    WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);// 拉起微信进行登录授权
-                } else {
-                    WGPlatform.WGLogout();// 避免切换用户出错，登出之后再登录
-                    WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);// 拉起微信进行登录授权
-                }
-            }
-
+                loginOnPlatform(EPlatform.ePlatform_Weixin);// 拉起微信进行登录授权
+            }
+
+        }
+    }
+
+    /**
+     * Continues with the stored tickets if the record is already on the target platform, starts a
+     * login if it is on none, and logs out first if it is on any other platform. The record is
+     * read once per tap.
+     */
+    private void loginOnPlatform(EPlatform target) {
+        EPlatform current = getPlatform();
+        if (current == target) {// 已经登录了
+            // The already-logged-in path skips MSDK login and goes straight to the server
+            // request with the stored tickets.
+            Utils.getInstance().dissmissProgress();
+            letTencenLoginSucc();
+        } else {
+            if (current != EPlatform.ePlatform_None) {
+                WGPlatform.WGLogout();// 避免切换用户出错，登出之后再登录
+            }
+            WGPlatform.WGLogin(target);
         }
     }
 
@@ -184,8 +186,7 @@
 
     public EPlatform getPlatform() {
         // 获取登录的渠道信息，如果已经登录返回对应渠道，如果没有登录过返回ePlatform_None。
-        LoginRet ret = new LoginRet();
-        WGPlatform.WGGetLoginRecord(ret);
+        LoginRet ret = readLoginRecord();
 
         // Any nonzero flag in the record is treated as not logged in, which sends a tap to the
         // fresh-login branch.
@@ -194,6 +195,15 @@
         } else {// 没有登录
             return EPlatform.ePlatform_None;
         }
+    }
+
+    /**
+     * Reads the stored MSDK login record. getPlatform and letTencenLoginSucc both use it.
+     */
+    private LoginRet readLoginRecord() {
+        LoginRet ret = new LoginRet();
+        WGPlatform.WGGetLoginRecord(ret);
+        return ret;
     }
 
     @Override
@@ -203,16 +213,25 @@
         // set, a failure is dropped.
         if(resulCode==0){//登录成功
             letTencenLoginSucc();
-        }else if(SdkManager.defaultSDK().getOnLoginListener()!=null){
+        }else{
             //登录失败
-            SdkManager.defaultSDK().getOnLoginListener().callBack(211, String.format("登录失败[code=%d _ msg=%s]",resulCode,errorMsg));
+            notifyLoginListener(211, String.format("登录失败[code=%d _ msg=%s]",resulCode,errorMsg));
+        }
+    }
+
+    /**
+     * Reports a code and message to the SDK login listener, and does nothing if no listener is
+     * set.
+     */
+    private void notifyLoginListener(int code, String msg) {
+        if(SdkManager.defaultSDK().getOnLoginListener()!=null){
+            SdkManager.defaultSDK().getOnLoginListener().callBack(code, msg);
         }
     }
     
     private void letTencenLoginSucc() {
         // 登录成功之后通过WGGetLoginRecord获取登录的票据信息
-        LoginRet tmp = new LoginRet();
-        WGPlatform.WGGetLoginRecord(tmp);
+        LoginRet tmp = readLoginRecord();
 
         openId = tmp.open_id;// 开放平台OpenID。QQ为当前用户的Openid、微信为当前用户的OpenID。
         openKey = tmp.getAccessToken();// 安全票据
